Building one of these runnables means passing two untyped objects plus a bare integer selector. If the selector and the object types don't match, for example an owner and executor with selector 0, the code compiles. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread runs the task.

Callers need a way to create each of the three tasks that ties the selector to the argument types the compiler can check. The selectors should also have readable names. The existing three-argument constructor and its current behaviour must keep working unchanged.

The class multiplexes three unrelated jobs behind one Runnable. The only thing that tells run which job to do is the public int `$r8$classId`, set by the sole constructor `zza(Object target, Object argument, int classId)`. Each branch of run casts `zza` and `zzb` to the types it expects. Selector 0 expects an AdLoader and a zzdr. Selector 1 expects a zzas and a zzfzq. Everything else falls through to the decoder branch, which expects a zznr and a String. The header comment says this outright: callers must pair the selector with the right types or run fails with ClassCastException.

That is the gap. The constructor's parameters are Object, Object, int, so the compiler accepts any combination. Suppose a caller writes `new zza(owner, executor, 0)` with a zzas and a zzfzq. It compiles, then run enters `case 0`, and the first line, `(AdLoader)this.zza`, throws ClassCastException. Because the object is a Runnable, that failure usually surfaces on an executor thread, far from the line that built it. Swapping the two objects or mistyping the selector behaves the same way.

What I want is one named entry point per job, whose parameter types are exactly the types that branch casts to. Three static factories do this: `forAdLoader(AdLoader, zzdr)`, `forOwner(zzas, zzfzq)` and `forDecoder(zznr, String)`. Each just calls the existing constructor with its selector, so the object built is identical to one made by hand and run sees no difference. With these, `forAdLoader(owner, executor)` is a compile error rather than a runtime crash.

I also want the magic numbers gone. I'll add `SELECTOR_AD_LOADER = 0`, `SELECTOR_OWNER = 1` and `SELECTOR_DECODER = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. Their values match today's literals exactly, so a caller that still passes 0 or 1 lands in the same branch. Existing code builds the tasks as `zza(loader, parcel, 0)`, `zza(owner, executor, 1)` and `zza(source, "decoder", 2)`. Each of these keeps compiling and keeps selecting the same branch.

The decoder branch needs care. There is no `case 2`; the switch simply falls out for every value other than 0 and 1. I will not change that by adding a `case SELECTOR_DECODER` plus a default that throws. A caller passing 7 reaches the decoder branch today and must still do so. So `SELECTOR_DECODER` is just the value the factory passes, and I'll say that in its comment and in the fall-through comment. The value 2 was chosen because callers already use it.

I considered one alternative: keep the single constructor and have it check, per selector, that the arguments are instances of the expected types, throwing IllegalArgumentException early. That still fails at runtime, only sooner. It would also change what the constructor throws for inputs it accepts today. For example, a null loader with selector 0 is accepted now and only hits `Objects.requireNonNull` inside run. The factories give compile-time checking without touching the constructor's behaviour, so I prefer them. I also won't add null checks to the factories. A null AdLoader passed to `forAdLoader` should fail where it fails today, in run, so the factory stays a pure delegate.

Nothing about run's work changes. `case SELECTOR_AD_LOADER` still calls `adLoader.zzc.zzg(...)` and logs a RemoteException. `case SELECTOR_OWNER` still casts `zzb` to zzfzq and assigns it to an Executor. That is why `forOwner` takes a zzfzq and not a plain Executor: widening the parameter would let through executors that the cast in run rejects. Event code 1012, the zzmq payload and the logging text all stay as they are.

Several comments need mending so they stay true. The header's warning about pairing selectors now applies to constructor callers only, and it should point to the factories. The two field docs describe the casts "for selector 0" and "for 1". I'll rename those to the new constants, keeping the numbers alongside, so readers can map either form. The fall-through comment says every selector other than 0 and 1 arrives there, which stays true. I'll just name the constants and note that `SELECTOR_DECODER` is the one the factory uses.

Examples make the equivalence concrete. Today `new zza(loader, parcel, 0)` has `$r8$classId` 0 and runs the ad-load branch. `zza.forAdLoader(loader, parcel)` has `$r8$classId` 0, `zza` set to loader and `zzb` set to parcel, and runs the same branch. `zza.forDecoder(source, "decoder")` yields `$r8$classId` 2, and run casts `source` to zznr and sends "decoder" to the collector under 1012. That matches `zza(source, "decoder", 2)` today. A hand-built `zza(source, "decoder", 5)` still takes that branch too.

Tests should pin down that each factory stores its arguments in `zza` and `zzb` in the right order and sets `$r8$classId` to the matching constant. Running each factory-built task against the same stubs the constructor cases use should produce the same calls: `zzg` on the loader's `zzc`, the `zzj`/`zzd`/executor path for the owner, and the 1012 event for the decoder. One more case should confirm that a selector outside 0 to 2 still reaches the decoder branch, so nobody later narrows the fall-through by accident.

@@ -3,8 +3,10 @@
  * Selector 0 passes the result of adLoader.zza.zza(adLoader.zzb, requestParcel) to
  * adLoader.zzc.zzg and logs a RemoteException instead of throwing. Selector 1 either hands the
  * owner to an executor or calls zzd on a shared service straight away. Any other value sends a
- * decoder name to an analytics collector under event code 1012. Callers must pair each selector
- * with the object types that branch casts to, or run fails with ClassCastException.
+ * decoder name to an analytics collector under event code 1012. Callers using the constructor
+ * must pair each selector with the object types that branch casts to, or run fails with
+ * ClassCastException. The static factories forAdLoader, forOwner and forDecoder fix both the
+ * selector and the argument types at compile time.
  */
 package com.google.android.gms.ads;
 
@@ -28,15 +30,25 @@
 import java.util.concurrent.Executor;
 
 public final class zza implements Runnable {
-    // selects which of the merged tasks this instance runs
+    /** Selector for the AdLoader branch of run. */
+    public static final int SELECTOR_AD_LOADER = 0;
+    /** Selector for the zzas branch of run. */
+    public static final int SELECTOR_OWNER = 1;
+    /**
+     * Selector for the decoder branch of run. Any value other than SELECTOR_AD_LOADER and
+     * SELECTOR_OWNER also reaches that branch; this is simply the value forDecoder passes.
+     */
+    public static final int SELECTOR_DECODER = 2;
+    // selects which of the merged tasks this instance runs, one of the SELECTOR_ constants
     public final int $r8$classId;
     /**
-     * Target cast in run: an AdLoader for selector 0, a zzas for 1, and a zznr otherwise.
+     * Target cast in run: an AdLoader for SELECTOR_AD_LOADER (0), a zzas for SELECTOR_OWNER (1),
+     * and a zznr otherwise.
      */
     public final Object zza;
     /**
-     * Argument cast in run: a zzdr for 0, an executor (zzfzq) for 1, and a String decoder name
-     * otherwise.
+     * Argument cast in run: a zzdr for SELECTOR_AD_LOADER (0), an executor (zzfzq) for
+     * SELECTOR_OWNER (1), and a String decoder name otherwise.
      */
     public final Object zzb;
     public zza(Object target, Object argument, int classId) {
@@ -45,10 +57,34 @@
         this.zzb = argument;
     }
 
+    /**
+     * Creates the task that loads an ad through the loader with the given request; the same as
+     * new zza(adLoader, requestParcel, SELECTOR_AD_LOADER).
+     */
+    public static zza forAdLoader(AdLoader adLoader, zzdr requestParcel) {
+        return new zza(adLoader, requestParcel, SELECTOR_AD_LOADER);
+    }
+
+    /**
+     * Creates the task that queues the owner on the executor or calls zzd directly; the same as
+     * new zza(owner, executor, SELECTOR_OWNER).
+     */
+    public static zza forOwner(zzas owner, zzfzq executor) {
+        return new zza(owner, executor, SELECTOR_OWNER);
+    }
+
+    /**
+     * Creates the task that reports the decoder name to the analytics collector; the same as
+     * new zza(source, decoderName, SELECTOR_DECODER).
+     */
+    public static zza forDecoder(zznr source, String decoderName) {
+        return new zza(source, decoderName, SELECTOR_DECODER);
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 0: {
+            case SELECTOR_AD_LOADER: {
                 AdLoader adLoader = (AdLoader)this.zza;
                 zzdr requestParcel = (zzdr)this.zzb;
                 // A null loader throws NullPointerException here, before any of its fields are
@@ -63,7 +99,7 @@
                     return;
                 }
             }
-            case 1: {
+            case SELECTOR_OWNER: {
                 zzas owner = (zzas)this.zza;
                 Executor executor = (zzfzq)this.zzb;
                 Objects.requireNonNull(owner);
@@ -81,7 +117,8 @@
                 return;
             }
         }
-        // Every selector other than 0 and 1 falls through to here.
+        // Every selector other than SELECTOR_AD_LOADER and SELECTOR_OWNER falls through to here;
+        // SELECTOR_DECODER is the value forDecoder uses.
         zznr source = (zznr)this.zza;
         String decoderName = (String)this.zzb;
         zzns listener = source.zzb;
